The image confirm dialog should give its caller one answer each time it is shown. Today every click that reaches the page is acted on in full. A double tap on the sure button confirms twice, and a tap on each button in quick succession reports both a confirm and a cancel for the same id. The page is also told to exit each time. Callers act on these answers, so a repeated or contradictory one is harmful. The first click should decide, later ones should have no effect, and a dialog that is set up and shown again must accept a new answer.

The page turns two button commands into calls on a ConfirmCallBack. onCallBack receives the command, hands it to the superclass, and then switches on it: the sure command leads to clickSureBtn and the cancel command to clickCancelBtn. Each of those calls exit() and then reports to callBack with comID and null params. Nothing in that path remembers that an answer has already been given.

The cause is an assumption that exit() is enough to end the dialog's business. It probably is for a click made well after the page has gone, but a click is delivered as an event, and a second one may already be on its way when the first is handled. I can't tell from this page how the engine queues events or how quickly exit() takes effect, so I don't want the number of answers to depend on either. The page owns the promise of one choice, so it should keep that promise itself.

Take a page built with id 7 and deliver CMD_CLICK_SURE, which is 10017, twice. Under the present lines exit() runs twice and onCallBackConfirm(7, null) runs twice. If the caller spends something on confirmation, it probably spends it twice. With the new lines the first delivery finds answered false, sets it, exits and confirms; the second finds it true and returns, so there is one exit and one confirm.

The mixed case is worse, because the answers contradict each other. Deliver 10017 and then 10018 to the same page, and today the caller hears onCallBackConfirm(7, null) followed by onCallBackCancel(7, null), with no way to know which one the player meant. Afterwards only the confirm is reported. In the reverse order only the cancel is reported. The rule is simply that the first click handled wins, whichever button it came from.

That is why the two buttons have to share one flag. A flag per button would stop a double tap but still let a confirm and a cancel through together. I also prefer to put the check, the exit and the report in a single private method, answerOnce, which takes the choice as a boolean. The two click methods have the same shape today, and keeping the guard in each of them would leave two copies that have to agree.

I considered guarding in onCallBack instead, by returning early once an answer is in. That would miss any direct call to clickSureBtn or clickCancelBtn, which are protected and so open to subclasses. It could also tempt someone to place the check ahead of super.onCallBack, which would change what the superclass sees. Leaving the dispatch as it is and guarding where the answer is given avoids both. The superclass still receives every command, including the clicks that are then ignored.

Taking the click events off the buttons after the first click is another possibility the code suggests, since the page makes those events itself. It would not help with an event that has already been sent, and I would have to check how a button behaves with no event. A boolean in the page needs nothing from the engine.

The order inside answerOnce matters. The flag has to be set before exit() and before the callback, because either of them could lead to another click being handled before it returns; a callback that opens another page is an easy example. Setting the flag last would leave a gap at just that point. The existing order of exit first and report second stays, since a caller may rely on the dialog being gone when it hears the answer.

The flag must not outlive one showing of the dialog. If the same instance is set up and shown again, a flag left at true would give a dialog whose buttons do nothing, which is a worse fault than the one being fixed. initEvent is the natural place to clear it, because that is where the click events are made, and the file's own description says it must run before the buttons are built. Clearing it as part of leaving the page would be wrong: exit() probably leads to that teardown, and the second click would then be let through again.

Nothing changes for a caller that gets a single click. Another page builds this one from a params array holding the id, the image and the callback, and that constructor call keeps its signature. The callback still gets the construction id and null params. A null callback remains invalid and still fails at the first report, after the exit; I am not widening the change to cover that. The constructor is a good place to say that callBack must be non-null and hears one answer per showing, since that is where a caller supplies it.

The comments need care too. The class description says that onCallBack exits the page and reports the choice, with no hint that a click can be ignored, so it has to state the new rule and when it resets. The remark on clickCancelBtn about exit order and the unchecked callback describes work that moves into answerOnce, so it belongs there instead.

A test should use a recording callback and drive onCallBack directly. It should pin down that sure twice gives one confirm, that sure then cancel gives only the confirm, that cancel then sure gives only the cancel, and that the id arrives unchanged. One more case should answer, call initEvent again and check that a second answer is accepted. exit() may need a subclass that counts calls, if the class allows overriding it, which still has to be checked. I assume commands arrive on one thread, as they probably do here, so a plain boolean is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog whose message is a supplied image: a full-screen GTransComponent
  * backdrop, the image centred inside a fixed box from PagePosConfig, and sure and cancel image
- * buttons. Each button carries a GEvent that sends its command back to this page's onCallBack,
- * which exits the page and then reports the choice to the ConfirmCallBack with the id given at
- * construction. initEvent must run before initComponents, since the buttons take the events it
- * creates.
+ * buttons. Each button carries a GEvent that sends its command back to this page's onCallBack.
+ * The first click exits the page and then reports the choice to the ConfirmCallBack with the id
+ * given at construction; any further click, on either button, is ignored until initEvent runs
+ * again. initEvent must run before initComponents, since the buttons take the events it creates.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -24,6 +24,15 @@
 	public static final int CMD_CLICK_CANCEL = 10018;
 	public static final int CMD_END = 10019;
 
+	/**
+	 * @param id
+	 *            handed back to callBack with the choice
+	 * @param imgText
+	 *            the message, shown at its own size
+	 * @param callBack
+	 *            must be non-null; hears at most one choice, sure or cancel, each time the page
+	 *            is shown
+	 */
 	public ConfirmImgPage(int id, GImage imgText, ConfirmCallBack callBack) {
 		super();
 		this.comID = id;
@@ -35,6 +44,13 @@
 	ConfirmCallBack callBack = null;
 
 	private int comID = 0;
+
+	/**
+	 * True once a click on either button has been taken as the choice. Both buttons share it, so
+	 * that a sure and a cancel can not both be reported. initEvent clears it for the next
+	 * showing.
+	 */
+	private boolean answered = false;
 
 	GEvent eventSure = null;
 	GEvent eventCancel = null;
@@ -112,6 +128,9 @@
 
 	@Override
 	public void initEvent() {
+		// New click events mean a new showing, which may be answered again.
+		answered = false;
+
 		eventClose = GEvent.make(this, 10002, null);
 
 		eventClickSure = GEvent.make(this, CMD_CLICK_SURE, null);
@@ -122,6 +141,8 @@
 	@Override
 	public void onCallBack(int cmd, Object[] params) {
 		super.onCallBack(cmd, params);
+		// A second click may already be on its way when the first is handled, so these
+		// commands can arrive more than once; answerOnce lets only the first one count.
 		switch (cmd) {
 		case CMD_CLICK_SURE:
 			clickSureBtn();
@@ -136,18 +157,34 @@
 		}
 	}
 
-	/**
-	 * The page exits before the callback runs; callBack is not checked here, so it must be
-	 * non-null, and it receives the construction id with null params.
-	 */
+	/** Answers with cancel, unless the page has been answered already. */
 	protected void clickCancelBtn() {
-		exit();
-		callBack.onCallBackCancel(comID, null);
+		answerOnce(false);
 	}
 
+	/** Answers with sure, unless the page has been answered already. */
 	protected void clickSureBtn() {
+		answerOnce(true);
+	}
+
+	/**
+	 * Takes the first choice and ignores the rest. The page exits before the callback runs;
+	 * callBack is not checked here, so it must be non-null, and it receives the construction id
+	 * with null params.
+	 */
+	private void answerOnce(boolean sure) {
+		if (answered) {
+			return;
+		}
+		// Set first, so that a click handled during exit() or the callback is ignored too.
+		answered = true;
+
 		exit();
-		callBack.onCallBackConfirm(comID, null);
+		if (sure) {
+			callBack.onCallBackConfirm(comID, null);
+		} else {
+			callBack.onCallBackCancel(comID, null);
+		}
 	}
 
 }
